The per-order expense screen, opened from an order's detail through the other-expenses button, has only two checks today: adding and deleting rows reaches the server, and a server refusal is shown. Two things it should guarantee are never checked. A form missing its type or amount must be stopped on the screen without sending anything to the server. An expense that was saved must appear again the next time the screen is opened for that order. Both cases should be covered, in the same style as the existing flows, so that a regression in either one is caught.

The order-detail flows in this class go through FeiYongDanActivity1. Each test logs in as the dealer, opens PF2100000006, clicks R.id.qtfy and enters the expense screen. It waits for the stored 运费 row and the expense types, then drives the add form through addFee. One test follows rows into the server's expenseOrders through stored(). The other checks that an amount of 0 comes back as a server message while the stored count stays at 1.

The form's own validation is checked only on the stock-out screen, FeiYongDanActivity. There a press of sure_btn with no type gives the toast "请选择费用类型", and a press after a type is picked but with no amount gives "请输入费用". On the per-order screen, every add goes straight to the server, so a form that skips this validation would write a half-filled row. No test would notice. This matters more here than on the stock-out screen, where bad rows only sit in a local list until shipment.

The second gap is reading back. The existing test proves that the screen shows what the server already held (运费, "￥ 20.00", 同城物流), and that an add increases the stored count. It never shows that an expense added in one visit is listed when the screen opens again. A screen that drew its rows from memory and read the server only once would pass every current check.

I add two tests. The first fills the form step by step on FeiYongDanActivity1, the same way the stock-out test does: sure with nothing chosen, then pick 保险费 and press sure with no amount. It expects the same two toasts. The add form here uses the same ids as on the stock-out screen: addprice, fy_type, price, remark and sure_btn. addFee already works on both screens, so the validation is probably shared as well. If FeiYongDanActivity1 words its toasts differently, the test still has to be checked against that. After both refusals, the test asserts that no 保险费 row appears in the list and that stored("PF2100000006") still holds exactly 1 row. Today nothing pins that count after an incomplete form. With the new test, a form that slipped through would raise it to 2 and fail the assertion.

The second test adds 保险费 at 12.8 with the remark 货值保险, waits until the server holds 2 rows, and then closes the screen. It then presses the other-expenses button again and expects both rows in the new screen. 运费 should show "￥ 20.00" and 同城物流, and 保险费 should show "￥ 12.80" and 货值保险, following the two-decimal display already relied on elsewhere in the class. The second screen is a new activity instance. Because the server is the only thing shared between the two visits, a pass shows that the rows really came back from the server.

To close the first screen I use the controller's pause, stop and destroy, not a back button. The stock-out test uses R.id.back_btn_id on FeiYongDanActivity, but nothing here shows that FeiYongDanActivity1 has the same button. The controller calls are plain Robolectric lifecycle and do not depend on the layout. The reopening then clicks qtfy on the same detail activity. This worked the first time after login, and a Robolectric click does not depend on whether the activity is resumed. enter probably takes the next started activity from that controller the same way on the second call, but this should be confirmed when the test first runs.

Both new tests begin with the same four steps as the existing refusal test: click qtfy, enter FeiYongDanActivity1, wait for the 运费 row, wait for the types. The reopening test needs those steps twice. So I put them into one private helper that takes the detail controller and returns the expense screen's controller. Returning the controller rather than the activity lets the reopening test destroy the first visit. Taking the detail controller rather than an order number lets it press the same button twice on one detail, without logging in again through openOrder.

I leave the two existing order-detail tests as they are. The first waits for the full 运费 row with its amount and remark before the types, and the second already does what the helper does. Folding them into the helper would change what they check, or reorder their steps, without adding coverage. The new cases should sit next to them.

One edge case is the toast helper. The first refusal is read before the type picker opens, and the second after a type is chosen. Each assertion reads the latest toast directly after its press, as the stock-out test does, so the first message cannot be mistaken for the second. I drain the main looper after the second refusal before checking the list. Any work the press might have queued then gets a chance to draw a row or reach the stub server before the test says nothing happened.

Another edge case is the 保险费 text. After the type is picked, it also appears in the form's fy_type view. row(fees, ...) probably searches the screen's list, not the dialog, since the existing tests use it to find rows that the form has just added. So a null result there really means no row was drawn.

The reopening test waits on the server count of 2 before it closes the first screen. Without that wait, destroying the screen could race the save, and an empty second visit would be blamed on the reading rather than the writing. The assertion on the second screen uses waitUntil, because the rows arrive with the screen's request, as they did the first time.

The class header describes the per-order flows as adds and deletes read back from expenseOrders. I extend that sentence to say that an unfinished form sends nothing and that a second visit reads the saved rows back, so the comment matches the flows the class now drives. No import is needed. Dialog, ShadowDialog, Looper, EditText and the Robolectric types are all already in use.

@@ -3,7 +3,9 @@
  * ends up holding. In the first flow, expenses are entered in FeiYongDanActivity, which is started
  * for a result from the stock-out screen. Their total comes back to DingdanChuKuActivity and is
  * sent inside the shipment. In the other flows, each add or delete in FeiYongDanActivity1 goes
- * straight to the server, and the test reads the server's expenseOrders rows. Several activities
+ * straight to the server, and the test reads the server's expenseOrders rows. There, an unfinished
+ * form is stopped on the screen and sends nothing, and a second visit to the screen reads the saved
+ * rows back from the server. Several activities
  * keep static fields, so these are reset before each test, and the fee list is cleared again after
  * it.
  */
@@ -201,6 +203,20 @@
         return server.state.where("expenseOrders", e -> State.str(e, "SourceOrderNo").equals(number));
     }
 
+    /**
+     * The order's expense screen, entered from its detail through the other-expenses button once the
+     * stored 运费 row and the expense types are in. The controller is returned so a test can close
+     * the screen and enter it again from the same detail.
+     */
+    private ActivityController<FeiYongDanActivity1> openFees(ActivityController<OrderInfoActivity> detail) {
+        click(detail.get(), R.id.qtfy);
+        ActivityController<FeiYongDanActivity1> screen = enter(detail, FeiYongDanActivity1.class);
+        FeiYongDanActivity1 fees = screen.get();
+        waitUntil("the stored expense", () -> row(fees, "运费") != null);
+        waitForTypes(fees);
+        return screen;
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h4000dp") // every order row of the list shows
     public void theExpenseOrderOfAnOrderIsKeptOnTheServerRowByRow() {
@@ -230,6 +246,28 @@
         // Every save is logged on the order; the last one records zero items.
         assertTrue(server.state.find("orders", "OrderMNumber", "PF2100000006").getAsJsonArray("OrderOperaterecord")
                 .toString().contains("保存费用单：0 项"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h4000dp")
+    public void anIncompleteExpenseIsStoppedBeforeItReachesTheServer() {
+        ActivityController<OrderInfoActivity> detail = openOrder("PF2100000006");
+        FeiYongDanActivity1 fees = openFees(detail).get();
+        click(fees, R.id.addprice);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // The same order of checks as at a stock-out: the type first, then the amount.
+        form.findViewById(R.id.sure_btn).performClick();
+        assertEquals("请选择费用类型", toast());
+        form.findViewById(R.id.fy_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保险费");
+        form.findViewById(R.id.sure_btn).performClick();
+        assertEquals("请输入费用", toast());
+        // Let any queued work run, so a row or a request would have shown up by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither refusal drew a row or stored anything: the single stored expense is all there is.
+        assertTrue("no row for the refused expense", row(fees, "保险费") == null);
+        assertEquals(1, stored("PF2100000006").size());
     }
 
     @Test
@@ -246,4 +284,22 @@
         waitForDialog("费用金额必须大于0");
         assertEquals(1, stored("PF2100000006").size());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h4000dp")
+    public void aSavedExpenseIsShownAgainWhenTheScreenIsReopened() {
+        ActivityController<OrderInfoActivity> detail = openOrder("PF2100000006");
+        ActivityController<FeiYongDanActivity1> first = openFees(detail);
+        addFee(first.get(), "保险费", "12.8", "货值保险");
+        // Closing only after the server holds the row keeps the save and the reading apart.
+        waitUntil("the saved expense", () -> stored("PF2100000006").size() == 2);
+        first.pause().stop().destroy();
+
+        // A new screen shares nothing with the first one but the server, so both rows must come
+        // back from there.
+        FeiYongDanActivity1 again = openFees(detail).get();
+        waitUntil("both expenses read back", () -> row(again, "运费", "￥ 20.00", "同城物流") != null
+                && row(again, "保险费", "￥ 12.80", "货值保险") != null);
+        assertEquals(2, stored("PF2100000006").size());
+    }
 }
